The navigation timer length and the distance and time proximity thresholds are handed out exactly as remote config yields them. When a value is missing, zero or negative, callers get a timer with no length or a proximity that practically nothing can satisfy, even though navigation itself is switched on.

Any of these three that is not above zero should be replaced by a built-in value: 30 seconds for the timer, 200 metres for the distance and 60 seconds for the time. Positive remote values must come through unchanged, so remote tuning keeps working.

The three numeric getters each return the result of a read from remoteConfigDelegate with nothing in between. The literal passed beside the key is 0L or 0, so a key that is absent probably reads as zero; I infer that from the call, since the reader itself lives elsewhere. Whatever the cause, a zero or a negative number from that read goes straight to the caller as a duration or a threshold.

Neither is a meaningful answer. A timer of zero seconds has no length, and a distance proximity of zero metres asks the driver to stand on the exact point, which position readings hardly ever give. A negative threshold can never be met if callers compare a distance against it, as they probably do. The likeliest moment for this is a fresh install, before any remote values have arrived, which is a poor time for navigation to behave oddly without any error.

I considered whether zero might be a deliberate way to turn the behaviour off. The class comment says a feature toggle decides whether navigation is on, so there is already a proper switch, and a zero threshold would be an obscure second one. I therefore treat zero like a missing value. This is the one point worth confirming with whoever maintains the remote values: if somebody relies on a configured zero, they will now see the built-in number instead.

The calls themselves suggest another route: pass the built-in number where the literal zero stands and change the 2 that follows it, which looks like a mask telling the reader to use its own default. That would at best cover an absent key. A key that is present but holds 0 or -5 would still leak through, and it would lean on the meaning of that mask. Checking the value after the read covers every case with one rule and leaves the reads as they are, under the same keys.

The rule is small: a value above zero is returned as it is, anything else gives way to the fallback. The timer is a long and the two proximities are ints, so I want one helper for each type rather than widening the ints and casting back. The fallbacks become named constants at the top of the class, 30L, 200 and 60, so that the product numbers sit together and can be revised without searching through the getters.

Two examples show the effect. If the timer read gives 0, getNavigationTimerDurationInSecs returns 0 today and will return 30. If the distance read gives -5, getNavigationActionDistanceProximityInMeters returns -5 today and will return 200. With a distance of 150 configured, both the present and the new code return 150. The smallest accepted value is 1, which is also passed through; I do not want to judge whether a positive number is wise, only whether it can be used. For the same reason I set no upper limit, because a large radius may be intentional.

The fallback is never written anywhere. It is chosen on each call, so as soon as the delegate yields a positive value the next call returns that value. The class also needs no further collaborator for this: the foreground navigation module builds NavigationSettings from the remote config delegate, the toggles and a preference store, and that can go on as it is. The class comment does need a sentence about the replacement, since it describes these numbers simply as cached remote values.

A test should drive each of the three getters with a delegate yielding a negative number, 0, 1 and an ordinary value such as 150. The first two must give that getter's own fallback and the last two must come back untouched. Checking all three separately matters, because the likeliest slip is pairing the distance getter with the time constant, and 200 against 60 exposes it at once. A last case can switch the delegate from 0 to 45 between two timer calls and expect 30, then 45, which pins down that the fallback does not stick.

@@ -1,14 +1,20 @@
 /*
  * Answers ForegroundNavigationRepo's navigation questions from three stores. A feature toggle
  * decides whether navigation is on. Cached remote-config values supply the overview flag, the
- * timer length and the distance and time proximity thresholds. A local preference store holds one
- * flag per order recording whether in-app navigation was started.
+ * timer length and the distance and time proximity thresholds; a length or threshold that is not
+ * above zero is replaced by a built-in value, so callers always get a usable number. A local
+ * preference store holds one flag per order recording whether in-app navigation was started.
  */
 package dark;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class NavigationSettings implements ForegroundNavigationRepo {
+   // Used when the remote config yields no usable number, for instance before its first fetch.
+   private static final long FALLBACK_TIMER_DURATION_IN_SECS = 30L;
+   private static final int FALLBACK_DISTANCE_PROXIMITY_IN_METERS = 200;
+   private static final int FALLBACK_TIME_PROXIMITY_IN_SECONDS = 60;
+
    private final CachedPreferences remoteConfigDelegate;
    private final FeatureToggleStore featureToggles;
    private final PreferenceStore preferenceHandler;
@@ -27,17 +33,26 @@
 
    @Override
    public long getNavigationTimerDurationInSecs() {
-      return PreferenceReader.PreferenceReaderDefaults.readLongDefaults$default(this.remoteConfigDelegate, "navigation_timer_duration_in_secs", 0L, 2, (Object)null);
+      long configuredSecs = PreferenceReader.PreferenceReaderDefaults.readLongDefaults$default(
+         this.remoteConfigDelegate, "navigation_timer_duration_in_secs", 0L, 2, (Object)null
+      );
+      return this.positiveOrFallback(configuredSecs, FALLBACK_TIMER_DURATION_IN_SECS);
    }
 
    @Override
    public int getNavigationActionDistanceProximityInMeters() {
-      return PreferenceReader.PreferenceReaderDefaults.readIntegerDefaults$default(this.remoteConfigDelegate, "navigation_action_distance_proximity_in_meters", 0, 2, (Object)null);
+      int configuredMeters = PreferenceReader.PreferenceReaderDefaults.readIntegerDefaults$default(
+         this.remoteConfigDelegate, "navigation_action_distance_proximity_in_meters", 0, 2, (Object)null
+      );
+      return this.positiveOrFallback(configuredMeters, FALLBACK_DISTANCE_PROXIMITY_IN_METERS);
    }
 
    @Override
    public int getNavigationActionTimeProximityInSeconds() {
-      return PreferenceReader.PreferenceReaderDefaults.readIntegerDefaults$default(this.remoteConfigDelegate, "navigation_action_time_proximity_in_seconds", 0, 2, (Object)null);
+      int configuredSeconds = PreferenceReader.PreferenceReaderDefaults.readIntegerDefaults$default(
+         this.remoteConfigDelegate, "navigation_action_time_proximity_in_seconds", 0, 2, (Object)null
+      );
+      return this.positiveOrFallback(configuredSeconds, FALLBACK_TIME_PROXIMITY_IN_SECONDS);
    }
 
    @Override
@@ -51,6 +66,17 @@
       Intrinsics.checkParameterIsNotNull(orderId, "orderId");
       // An order whose flag was never written reads as false.
       return this.preferenceHandler.readBoolean(this.inAppNavInitiatedKey(orderId), false);
+   }
+
+   private final long positiveOrFallback(long configured, long fallback) {
+      // Zero counts as unusable too: switching navigation off is the feature toggle's job, not
+      // that of a zero duration.
+      return configured > 0L ? configured : fallback;
+   }
+
+   private final int positiveOrFallback(int configured, int fallback) {
+      // Same rule as for the long values: a zero or negative proximity could hardly ever be met.
+      return configured > 0 ? configured : fallback;
    }
 
    private final String inAppNavInitiatedKey(String orderId) {
